Holding a navigation key down on a card does nothing beyond the first press. The canvas reacts only to key presses, so scrolling through a long card or moving across many items means pressing the key again and again. Holding a key on a card should repeat it, both on devices that report key repeats and on devices that do not. Repeats must never reach the alert dialog. They must not pile up behind a slow card either, so that releasing the key stops the movement at once. It should be possible to switch the behaviour off.

Today the canvas overrides only keyPressed. With no dialog up, it wraps the key code in an Integer and posts it to the tasks queue. The worker thread takes it from there and hands it to currentPage.handleKeyEvent together with the scroll bounds. Canvas has a keyRepeated callback, but its default does nothing, so on a device that reports held keys every repeat is dropped. On a device that reports none, nothing here would produce one anyway. Holding the down key on a long card therefore scrolls by exactly one step.

The fix is to feed repeats of a held key into the same queue that presses already use. The worker then handles them exactly like presses: same bounds handling, same handleKeyEvent call, same repaint. That keeps the rule from the class comment that keys run on the worker one after another. A script that is busy on the worker (an alert, a post) still blocks key handling the same way it does now.

I need to know which key is held and whether it went to the page. keyPressed records it in a new heldKey field, but only in its page branch, not when the press answered the dialog. Otherwise holding OK on an alert would close the dialog and then keep firing OK into the card underneath. keyReleased clears heldKey when the released code matches. hideNotify clears it too, because a release can be lost while another displayable, such as the text input form, is current.

For devices that report repeats, keyRepeated forwards to a shared helper. For devices that do not, the existing 250 ms ticker drives the repeats. It already runs for the cursor blink, the progress frames and the dialog countdown, so a second Timer would only add another thread on a small device. keyPressed resets a tick counter. The ticker increments it while a key is held and hasRepeatEvents() is false, and posts a repeat once the counter passes REPEAT_DELAY, which is 2. The ticker's phase is not tied to the press, so the first tick comes 0 to 250 ms after it. The first repeat therefore comes 500 to 750 ms after the press, and one follows every tick after that. On devices with native repeats the ticker leaves keys alone, so they never get double repeats.

The helper decides whether a repeat is queued. Under the tasks lock, it refuses when the option is off, when the code no longer matches heldKey (the key was released in between), when the dialog is showing, or when an earlier repeat is still waiting in the queue. The last check is the important one. If a card's handleKeyEvent is slower than the repeat rate, unthrottled repeats would collect in tasks and the page would keep moving long after the key was released. I track the one queued repeat by object identity in pendingRepeat. The worker clears it under the same lock when it removes that very Integer. At most one repeat is then queued, plus possibly one being handled, so a release stops the movement after at most that one extra step.

The same identity check tells the worker whether a task is a repeat. That matters for a case the helper cannot prevent. A repeat can be queued while no dialog is up, and a dialog can appear before the worker reaches it, for example from a card timer that the worker handles first. Today any queued Integer goes to answer() when the dialog is showing, and that stays true for real presses. A repeat in that situation is dropped instead, so a held key cannot dismiss an alert its user has not even seen.

I also considered simply posting from keyRepeated with no throttle and no ticker. That is only a few lines. But it covers only devices that report repeats, and those report them at their own rate, so it has exactly the pile-up problem above. Handling repeats inside CardPage does not fit either: the page only sees key events one at a time on the worker and knows nothing about releases.

The option is a public boolean, repeatKeys, defaulting to true, in the same style as the other public fields such as dialog and currentPage. A MIDlet or card code that wants single-step keys can set it to false through App.instance. Turning it off while a key is held just stops further repeats, because the helper checks the flag each time.

Take a worked case: a device without repeat events, the down key held for one second, and the ticker firing 100 ms after the press. Under the present code, one Integer is posted and the card scrolls once. Under the new code, the ticks at 100, 350, 600 and 850 ms raise heldTicks to 1, 2, 3 and 4. The ticks at 600 and 850 ms each queue a repeat, provided the worker has taken the previous one, so the card scrolls three times. The release at 1000 ms stops everything after that. On a device with native repeats every 100 ms and a card that needs 300 ms per key, the present code scrolls once. The new code scrolls roughly once per 300 ms while held, and the extra repeats in between are refused rather than queued.

The edge cases are these. A second key pressed while the first is held replaces heldKey and restarts the delay. Releasing the first key then no longer matches and leaves the second running, which is what the user is doing. A press that opens the dialog has already been recorded, but once the dialog shows, the helper refuses repeats, and keys go to the dialog directly as before. heldKey is written from the event thread and read from the timer thread without a lock. The ticker copies it to a local once, and the helper compares again under the lock, so a stale read at worst posts nothing. exitToHome cancels the ticker, so no repeats follow shutdown.

A test should pin down several things. A held key yields repeats only after the delay, and none after release. With the worker blocked, the queue never holds more than one repeat. A press that answered the dialog never produces repeats. A repeat found while the dialog is showing is dropped rather than passed to answer(). With the option off, only the single press arrives.

Nothing outside the canvas has to change. The only caller-visible difference is the new public option and the extra key events that cards now receive while a key is held. The class comment and the ticker comment need a line each to describe the new behaviour.

@@ -25,7 +25,8 @@
  * Full-screen canvas of the script engine: shows the current card under the logo with the soft-key
  * bar, and the dialog over it. Keys, shown documents and timer events run on a worker thread, one
  * after another, because script actions (alert, print, post) wait there; while the dialog is up,
- * keys go to it directly.
+ * keys go to it directly. A key held on the card repeats, from the device's repeat events or else
+ * from the ticker, with at most one repeat waiting at a time; repeats never reach the dialog.
  */
 public final class App extends Canvas implements Runnable {
 	public static App instance;
@@ -48,6 +49,16 @@
 	private Timer ticker = new Timer();
 	private boolean running = true;
 	private Thread worker = new Thread(this);
+
+	// ticks of the 250 ms ticker a key is held before the ticker starts repeating it
+	private static final int REPEAT_DELAY = 2;
+	/** Whether a key held on the card repeats; false gives one step per press. */
+	public boolean repeatKeys = true;
+	// the key pressed on the card and not yet released, 0 for none
+	private int heldKey;
+	private int heldTicks;
+	// the repeat waiting in tasks, if any; guarded by tasks
+	private Integer pendingRepeat;
 
 	public App(MIDlet midlet) {
 		instance = this;
@@ -64,11 +75,16 @@
 		dialog = new AlertDialog(getWidth(), getWidth() - 10);
 		PageLoader.instance = PageLoader.create();
 		worker.start();
-		// 250 ms ticks: input cursor blink, progress frames and the dialog countdown
+		// 250 ms ticks: input cursor blink, progress frames, the dialog countdown and the repeats of
+		// a held key where the device sends no repeat events
 		ticker.schedule(new TimerTask() {
 			public void run() {
 				blinkTick = (blinkTick + 1) % 6;
 				animFrame = (animFrame + 1) % 5;
+				int key = heldKey;
+				if (key != 0 && !hasRepeatEvents() && ++heldTicks > REPEAT_DELAY) {
+					repeatKey(key);
+				}
 				if (dialog.showing && dialog.countdown > 0 && --dialog.countdown == 0) {
 					answer(0);
 				}
@@ -237,9 +253,25 @@
 		}
 	}
 
+	/**
+	 * Queues a repeat of the held key for the card, unless repeats are off, the key was released,
+	 * the dialog is up or an earlier repeat still waits, so a slow card never falls behind.
+	 */
+	private void repeatKey(int keyCode) {
+		synchronized (tasks) {
+			if (!repeatKeys || keyCode != heldKey || dialog.showing || pendingRepeat != null) {
+				return;
+			}
+			pendingRepeat = new Integer(keyCode);
+			tasks.add(pendingRepeat);
+			tasks.notify();
+		}
+	}
+
 	public void run() {
 		while (running) {
 			Object task = null;
+			boolean repeat = false;
 			synchronized (tasks) {
 				if (tasks.size() == 0) {
 					try {
@@ -249,6 +281,10 @@
 					}
 				} else {
 					task = tasks.remove(0);
+					if (task == pendingRepeat) {
+						pendingRepeat = null;
+						repeat = true;
+					}
 				}
 			}
 			if (task instanceof CardPage) {
@@ -262,7 +298,10 @@
 			} else if (task != null) {
 				int keyCode = ((Integer) task).intValue();
 				if (dialog.showing) {
-					answer(keyCode);
+					// a repeat queued before the dialog came up must not answer it
+					if (!repeat) {
+						answer(keyCode);
+					}
 				} else if (currentPage != null) {
 					bounds.offset = currentPage.scrollOffset;
 					currentPage.handleKeyEvent(keyCode, bounds);
@@ -277,8 +316,25 @@
 			answer(keyCode);
 			repaint();
 		} else {
+			heldKey = keyCode;
+			heldTicks = 0;
 			post(new Integer(keyCode));
 		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		repeatKey(keyCode);
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (keyCode == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	protected void hideNotify() {
+		// the release may never come while another screen is current
+		heldKey = 0;
 	}
 
 	protected void paint(Graphics g) {
